Cancelling a session export has little effect once the paths are written. The export still goes through every remaining kind of data, from the records tied to paths through baselines to incidents, so a user who cancels may wait for work nobody wants any more.

Once the export is cancelled, copying of path-related records should stop promptly, and no further kind of data, thresholds included, should be started. What has already been written stays in the target session, which must still be closed properly with its timestamps set and its progress completed. Exports that are not cancelled must behave exactly as before.

After the paths are written, run() works through a fixed sequence: writeDcRumData, writeCasData and, if the selector asks for it, time series, percentiles, baselines, continuous integration data and incidents. Each call receives progressInfo, but nothing between the calls asks it whether the user has cancelled. A cancel that arrives while the first of these is running therefore does not keep the later ones from being entered, and each of them may query its provider and write its result.

The gap also exists inside the first two steps. Both hand their records to writeRecordWithPathIdentifier, which takes an updater, the records, the writer and a chunk writer, but nothing that knows about cancellation. Its loop runs for as long as the iterator has another record. The adapter created for reading in those two methods is a fresh one, separate from the export's own progress, so a cancel on the latter probably does not reach the reading side either.

The most direct remedy is to ask progressInfo between the steps in run() and return when it is cancelled. The calls sit in a try block whose finally sets both timestamps and closes the writer, so a plain return is a clean way out. I prefer this to throwing an exception: a cancel is a wish of the user and not a failure, and an exception would make callers of copy deal with something they do not have to deal with today.

The first check belongs after the time range has been settled and before the first record step. If it came any earlier, an export without an explicit time selection could lose the range derived from the written paths, and the stored info would carry the selector's range instead. Placed after that block, a cancelled export with paths starting at 1000 and ending at 5000 still gets begin and end values taken from min and max.

For the record loop, checking only between steps is not enough, because one source may hold a great many records. So writeRecordWithPathIdentifier needs the progress info as well. It is protected, and a subclass elsewhere may call it with today's four arguments, so I keep that form and let it delegate to a variant with a fifth parameter. Passing null there means that the copy cannot be cancelled, which is exactly what the four-argument form does now.

The type of that parameter is ProgressInfoInterface, since that is what writeCasData and writeDcRumData already hold as info, and its isCanceled method is the very question I need answered. A separate flag on the exporter would be an alternative, but it would duplicate state that the progress object already owns, and somebody would have to keep the two in step.

Inside the method there are two spots that can take long. One is the loop over the records, where I ask before fetching the next one. The other is the walk over the path meta index that resolves pending identifiers, which can cover the whole index when some identifier never matches. There I ask on each entry, before the existing test that ends the scan once nothing is pending.

A cancel during the index walk has to leave the method, not just the loop. A break would carry on as if the scan were complete, and the chunk could then be written with identifiers that are still unresolved. Returning drops that chunk, which is the safer outcome. The same holds for a chunk that is only partly collected: its records have been read but not resolved, so they are left out as well, while chunks written earlier stay.

Take a source with three records and a cancel that arrives while the second is being handled. Under the present loop the iterator still has a record, so the third is fetched and processed like the others. With the check, the loop head sees the cancel before the third is fetched and returns, and none of the three is written if they belong to the same unfinished chunk. Back in run(), the next check returns too, so writeCasData or the time series step is never entered.

In writeTimeseriesData the thresholds are fetched in a single call after the record batches. I add a check in front of that, ahead of setting progress to 90, because a cancel arriving near the end of the batches would otherwise still trigger the fetch. Percentiles, baselines and the other later steps get no checks of their own: a step that is already running may finish, and the test in run() stops whatever follows it. Going deeper would mean more scattered conditions for steps that mostly consist of one query.

I leave the path copying itself alone. Stopping there at an arbitrary event could leave a path started but not ended in the writer, so it would need more care than a simple return. The reader is probably the right party to stop that phase, which still has to be checked. FileBasedSessionConverter extends this class and overrides the path hooks, initCopy and createWriteSessionInfo; none of these changes, so a conversion that is not cancelled takes the same course as before.

A test should use a progress info that turns cancelled at a chosen moment. Cancelled right after the paths, none of the record, time series or incident writers may be called, yet the writer is closed and both timestamps are set. Cancelled in the middle of the records, later records are not fetched and the unfinished chunk does not reach the chunk writer. Cancelled during the index walk, the pending chunk is likewise not written. Finally, a progress info that never reports a cancel must lead to the same calls in the same order as today, and the four-argument form must copy every record.

@@ -67,6 +67,9 @@
 
 /**
  * Exports a session from an underlying storage to file-based session storage.
+ * <p>
+ * An export can be cancelled through its progress info. Data written up to then stays in the target session, but no
+ * further kind of data is started.
  */
 public class FileBasedSessionExporter {
 
@@ -222,22 +225,39 @@
 					endTimestamp = max.getValue();
 				}
 
+				// Once the export is cancelled, no further kind of data is started. This is checked
+				// only after the time range is settled, so the range matches the written paths.
+				if (progressInfo.isCanceled())
+					return;
+
 				// DC-RUM and CAS data must come after writePurePathData, because their path
 				// identifiers are mapped through the updater and resolved against the paths
 				// already written.
 				writeDcRumData(updater, progressInfo, w, reader, beginTimestamp, endTimestamp);
+				if (progressInfo.isCanceled())
+					return;
 				writeCasData(updater, progressInfo, w, reader, beginTimestamp, endTimestamp);
+				if (progressInfo.isCanceled())
+					return;
 				if (selector.includeTimeseriesWhenStoring()) {
 					FileBasedSessionExporter.this.writeTimeseriesData(progressInfo, w, reader, beginTimestamp, endTimestamp, legacyIndexing);
+					if (progressInfo.isCanceled())
+						return;
 					if (WRITE_PERCENTILES_TO_SESSION.getValue())
 						FileBasedSessionExporter.this.writePercentilesData(progressInfo, w, reader, beginTimestamp, endTimestamp);
+					if (progressInfo.isCanceled())
+						return;
 					FileBasedSessionExporter.this.writeBaselinesData(progressInfo, w, reader, beginTimestamp, endTimestamp);
+					if (progressInfo.isCanceled())
+						return;
 					FileBasedSessionExporter.this.writeContinuousIntegrationData(progressInfo, w, reader, beginTimestamp, endTimestamp);
+					if (progressInfo.isCanceled())
+						return;
 					FileBasedSessionExporter.this.writeIncidentData(progressInfo, w, reader, beginTimestamp, endTimestamp);
 				}
 			} finally {
-				// Runs even when writing fails, so the timestamps are always set, the writer
-				// always closed and progress always completed.
+				// Runs even when writing fails or the export is cancelled, so the timestamps are
+				// always set, the writer always closed and progress always completed.
 				writeSessionInfo.setBeginTimestamp(beginTimestamp);
 				writeSessionInfo.setEndTimestamp(endTimestamp);
 				w.close();
@@ -346,6 +366,9 @@
 			}
 		}
 
+		// The thresholds are fetched in one call, so a cancelled export stops before it.
+		if (info.isCanceled())
+			return;
 		info.setProgress(90);
 		Map tbs = reader
 				.getThresholdBeanSequenceProvider().getThresholds(ids, Timeframes.createCustom(beginTimestamp, endTimestamp));
@@ -434,6 +457,26 @@
 																					  Iterable<T> records,
 																					  final SessionFileWriter w,
 																					  UpdatedPathIdentifierRecordsWriter<T> chunkWriter) throws IOException {
+		writeRecordWithPathIdentifier(updater, records, w, chunkWriter, null);
+	}
+
+	/**
+	 * Same as the variant without progress info, but stops as soon as the export is cancelled. Chunks already written
+	 * stay in the session file. The records of an unfinished chunk are dropped, because their path identifiers may not
+	 * be resolved yet.
+	 *
+	 * @param updater			updater mapping source path identifiers to the target session
+	 * @param records			records to write, may be null
+	 * @param w					writer of the target session
+	 * @param chunkWriter		writer called with each finished chunk
+	 * @param info				progress info asked for cancellation, or null if the copy cannot be cancelled
+	 * @throws IOException		If an error occurred while reading or writing the session
+	 */
+	protected <T extends RecordWithPathIdentifier> void writeRecordWithPathIdentifier(final FileBasedSessionExportPathUpdater updater,
+																					  Iterable<T> records,
+																					  final SessionFileWriter w,
+																					  UpdatedPathIdentifierRecordsWriter<T> chunkWriter,
+																					  ProgressInfoInterface info) throws IOException {
 		final List<T> recordChunk = new ArrayList<T>(PATH_IDENTIFIER_UPDATE_CHUNK_SIZE);
 		final Map<PathIdentifier, PathIdentifier> match = new HashMap<PathIdentifier, PathIdentifier>();
 		// Makes the paths written so far visible to the SessionFileReader opened below, whose path
@@ -445,6 +488,8 @@
 			if (records != null) {
 				Iterator<T> iterator = records.iterator();
 				while (iterator.hasNext()) {
+					if (info != null && info.isCanceled())
+						return;
 					T record = iterator.next();
 					recordChunk.add(record);
 					final PathIdentifier updatedIdentifier = updater.getTargetPathIdentifier(record.getPathIdentifier());
@@ -473,6 +518,10 @@
 							Iterable<PathMetaIndexInfo1> ipi = reader.getPathMetaIndexIterable((MatchEntryInterface) new AllMatcher(),
 									PoolFileReader.Direction.FORWARD, null);
 							for (PathMetaIndexInfo1 i : ipi) {
+								// Leaves the method and not just the scan, so that no chunk with
+								// unresolved identifiers is written after a cancel.
+								if (info != null && info.isCanceled())
+									return;
 								// Stops scanning the index once every pending identifier of this
 								// chunk has been resolved. Otherwise the whole index is walked for
 								// each chunk.
@@ -529,7 +578,7 @@
 		final ProgressInfoAdapter __info = new ProgressInfoAdapter();
 		writeRecordWithPathIdentifier(updater,
 				reader.readCasUemDimensionData(__info, new CustomTimeframe(beginTimestamp, endTimestamp), (MatchEntryInterface) new AllMatcher()),
-				w, casWriter);
+				w, casWriter, info);
 		info.setProgress(100);
 	}
 
@@ -562,7 +611,7 @@
 		writeRecordWithPathIdentifier(updater,
 				reader.readDcRumDimensionRecords(__info, new CustomTimeframe(beginTimestamp, endTimestamp), (MatchEntryInterface) new AllMatcher(),
 						SessionReadDirection.Forward),
-				w, dcRumWriter);
+				w, dcRumWriter, info);
 		info.setProgress(100);
 	}
 
